Several share page tests put things back only if they run to the end. When a check fails halfway, the exported video file stays on disk and the sticky export event stays posted. The milestone test also leaves its seeded finished packs and reset preferences behind if it stops during preparation. Later tests can then trip over these leftovers, so one real failure may show up as several unrelated ones. Each test should clean up its own video, event, packs and preferences however it ends, with every existing check kept as it is.

The two video tests create share_video.mp4 in the pack's resPath and call video.delete() as their very last statement. A failing JUnit assertion throws, so that statement is reached only when everything before it has passed. The one run where cleaning up matters most, the failing one, is the run that skips it. The existing after-method runs in both cases, but today it resets only noFill and currentInfo.

The sticky GenEvent has the same weakness. The waiting-share test posts it for vec_002 and counts on the page to drop it once handled, which its last assertion checks. If the page ever stops handling the event, that check fails as it should, but the event stays in the default EventBus. The bus is static, like the two values the after-method already resets, and its own comment says such values outlive a single test. The next page opened for vec_002 would then probably receive a video event that no exporter sent in that test, and a test expecting no started activity could fail for a reason that has nothing to do with it.

The milestone test does have a finally, but its try opens too late. The loop saving done_ packs with status 2 comes before it, and so do the two writes that set last_reward_count to -1 and use_rated to false. Take others equal to 0: the loop is to save done_1 to done_4. If savePack throws at i equal to 3, done_1 and done_2 are already finished packs in the database, and with the present lines nothing removes them. Likewise, if use_rated was true and HintCounter fails while hints is being read, the preference stays false. With the try opened first, the same failure at i equal to 3 finds done_1 and done_2 in extra, so the finally can remove both, and use_rated goes back to true.

For the videos I could wrap each test body in its own try and finally. That would indent two long tests and repeat the same block, and a third video test would have to remember it again. The after-method is already the place where shared state is reset, so I let it take over. It needs to know which files were written, so a small list field holds them. JUnit makes a fresh instance of the class for every test, so the list starts empty each time and never carries a file from one test to another.

Both tests build the same path and write the same four bytes, so one helper does that and records the file. The order inside it matters: the file goes into the list before the write, so a write that creates the file and then fails is still covered. Deleting a file that was never created merely returns false, which is harmless here. In the saving-failure test, packInfo.videoPath still gets the path of the file just written, so saveVideo has the same input as before.

Removing the sticky event after every test is safe for those that never post one, because removeStickyEvent simply finds nothing. It also cannot hide a page that forgets to drop the event: the assertion on getStickyEvent runs inside the test body, before the after-method, and still fails in that case. That check has to stay where it is.

In the milestone test the old preference values must be read before the try, since the finally needs them, and so must extra be created there. The seeding, the two resets and the hint count move inside, in the same order, so a passing run does exactly what it does today. The count of other finished packs only reads the database and can stay ahead of the try.

No new case is needed, since this concerns what is left after a failure rather than what the page does. A worthwhile check by hand is to break one assertion in the waiting-share test temporarily and confirm that share_video.mp4 and the event are gone afterwards. The comment on the after-method speaks of both values being static, which is no longer the whole story, so it has to name the event and the files too.

@@ -56,14 +56,22 @@
         com.google.android.gms.ads.StandIn.noFill = true;
     }
 
+    /** The video files this test wrote; they are deleted after it, whether it passed or failed. */
+    private final java.util.List<java.io.File> videos = new java.util.ArrayList<>();
+
     /**
-     * Both values are static, so they outlive a single test; resetting them here keeps the next
-     * test from starting with no ads or with this test's finished picture.
+     * The ad answer, the current picture and the sticky event are static and the videos lie on
+     * disk, so they outlive a single test; resetting them here, where a failed check cannot skip
+     * it, keeps the next test from starting with no ads or with this test's picture or video.
      */
     @org.junit.After
     public void adsAnswerAgain() {
         com.google.android.gms.ads.StandIn.noFill = false;
         app.video.export.ColorPicManager.getInstance().currentInfo = null;
+        org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(GenEvent.class);
+        for (java.io.File video : videos) {
+            video.delete();
+        }
     }
 
     /**
@@ -215,9 +223,7 @@
         assertEquals("no video yet: nothing is shared", null, shadowOf(activity).getNextStartedActivity());
 
         // what the exporter hands on when its file is written
-        java.io.File video = new java.io.File(activity.packInfo.resPath, "share_video.mp4");
-        // A few bytes are enough to make the file exist; the test checks nothing of its content.
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        java.io.File video = writeVideo(activity);
         // Posted sticky, so the page receives it even if it subscribes later. The imgId matches
         // the pack so the event applies to this picture.
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new GenEvent("vec_002", video.getPath()));
@@ -233,14 +239,22 @@
         // video again.
         assertEquals("the handled event is dropped", null,
                 org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(GenEvent.class));
-        video.delete();
+    }
+
+    /** Writes a video file for the page's picture and notes it for the clean-up after the test. */
+    private java.io.File writeVideo(SPShareActivity activity) throws Exception {
+        java.io.File video = new java.io.File(activity.packInfo.resPath, "share_video.mp4");
+        // Noted before the write, so a file left by a failed write is deleted too.
+        videos.add(video);
+        // A few bytes are enough to make the file exist; no test checks its content.
+        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        return video;
     }
 
     @Test
     public void aVideoThatCannotBeWrittenIsNotReportedSaved() throws Exception {
         SPShareActivity activity = open();
-        java.io.File video = new java.io.File(activity.packInfo.resPath, "share_video.mp4");
-        java.nio.file.Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        java.io.File video = writeVideo(activity);
         // videoPath is set by hand so saveVideo has a file without running the exporter.
         activity.packInfo.videoPath = video.getPath();
         // The provider is set up so the first video insert returns id 1, matching the URI whose
@@ -258,7 +272,6 @@
                 });
         activity.saveVideo();
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
-        video.delete();
     }
 
     @Test
@@ -320,22 +333,23 @@
             others += "vec_002".equals(p.imgId) ? 0 : 1;
         }
         java.util.List<String> extra = new java.util.ArrayList<>();
-        for (int i = others + 1; i <= 4; i++) {
-            PackInfo done = new PackInfo();
-            done.imgId = "done_" + i;
-            done.status = 2;
-            PackDao.getInstance().savePack(done);
-            extra.add(done.imgId);
-        }
         long lastReward = app.ads.AppUtils.getLongPref("last_reward_count", -1L);
         boolean rated = app.ads.AppUtils.getBooleanPref("use_rated", false);
-        // Both prefs are reset so the milestone and the rating are due. The old values are kept
-        // and put back in finally.
-        app.ads.AppUtils.putLongPref("last_reward_count", -1L);
-        app.ads.AppUtils.putBooleanPref("use_rated", false);
-        // The hint count before the visit, so the milestone's reward shows as a difference.
-        int hints = hint.HintCounter.getInstance().count();
+        // The preparation is inside the try as well, so a failure in it is also cleaned up.
         try {
+            for (int i = others + 1; i <= 4; i++) {
+                PackInfo done = new PackInfo();
+                done.imgId = "done_" + i;
+                done.status = 2;
+                PackDao.getInstance().savePack(done);
+                extra.add(done.imgId);
+            }
+            // Both prefs are reset so the milestone and the rating are due. The old values are
+            // kept and put back in finally.
+            app.ads.AppUtils.putLongPref("last_reward_count", -1L);
+            app.ads.AppUtils.putBooleanPref("use_rated", false);
+            // The hint count before the visit, so the milestone's reward shows as a difference.
+            int hints = hint.HintCounter.getInstance().count();
             openWithDialogs();
             assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.AchievementDialog);
             assertEquals("the count 5 milestone's reward", hints + 2, hint.HintCounter.getInstance().count());
